When a font fails to appear on a watchface, the logs from the typeface manager give little to go on. A lookup that finds no usable file ends without saying what was searched. A listed font whose file is missing is passed over silently. Loads do not say which directory they came from. One warning says "skipping" when the lookup actually stops. When saving a font fails twice, the final error repeats the first exception and loses the one from the Base64 retry. The logs should explain each outcome accurately so font problems can be traced without a debugger.

fetchTypeface starts with a cache check through getTypeface. On a miss it forces fresh listings of the public fonts and then the private fonts. It sanitises each listed name and compares it with the sanitised request. On a match it asks the storage for the corresponding File and loads it only if that file is non-null and exists. Afterwards it reads the result back out of the cache. Three of its outcomes leave almost no trace. A listed name can match while the file does not exist. Here the loop just keeps going with no log line. A successful load does not say whether the font came from the public or the private directory, which matters because the private search runs even after a public hit and can replace it in the cache. And when nothing loads, the only evidence is the "Unable to load typeface" warning that getTypeface prints on every miss. That warning is identical to the one printed on the first cache check, so a cold miss and a final failure look the same.

The private search's catch block has a second problem. Its warning ends with "skipping.", but the next statement returns null. The comment under it even admits the mismatch. Someone reading the log would expect the lookup to continue. The public search's equivalent message says "aborting", which is correct.

The write path has a more serious gap. addPublicTypeface and addPrivateTypeface first try the raw bytes. On a RuntimeException they log a warning with e, Base64-decode the bytes and try again. If the retry also throws, the Log.e call passes e again rather than e2. The comment in the public variant says so openly. So the first failure appears twice in the log and the retry's own failure disappears. That retry failure is the more informative one. It might be an IllegalArgumentException from Base64.decode because the input was never Base64, or a failure from createFromFile on the decoded output. Neither message says which file was being written or how many bytes arrived, and those are the first things I would want to know.

Take an example. A caller asks for "Clock". The public listing holds "Clock.TTF", which sanitises to "clock" and matches. Suppose the File that publicFontFile returns for "clock" does not exist, and the private listing is empty. Today the log shows "Unable to load typeface for [clock]" twice and nothing else, and the method returns null. With my change there is one warning naming the listing "Clock.TTF", the id "clock" and the absolute path that was missing. Then a closing warning reads "No typeface could be loaded for id [clock] after searching [1] public and [0] private font listings." The return value is still null.

A second example: addPrivateTypeface receives bytes that are neither a valid TTF nor Base64. The first attempt fails in Typeface.createFromFile and is logged as a warning, as it is today. Base64.decode then throws IllegalArgumentException. Today the final error carries the createFromFile exception a second time. With my change it carries the decode exception, along with the target file and the input length. The method still returns false.

I am keeping every new line inside the existing control flow. For the matched-but-missing case I add an else branch to the existing exists check, and it only logs. On success I add a verbose line after the cache put, noting public or private and the absolute path. That path is safe to read there because the branch has already established the file is non-null. For the summary I need the size of the public listing. The typefaceList variable is reassigned to the private listing, so I record the public count in a local just before that reassignment. Iterating the listing would already fail on a null list, so calling size() adds no new failure. The summary is logged only when the final getTypeface returns null. The early cache check and its warning stay untouched, since getTypeface has other callers.

I also considered quieting the getTypeface miss warning instead, because it fires on every cold load. That would change logging for callers that use getTypeface directly. It also would not explain why a lookup failed, so I leave it alone and add the specific messages alongside it.

For the Log.e calls, I switch to e2 because the first exception has already been logged by the Log.w just above. The new messages must not throw, since they run inside a catch block. I use String.valueOf on typefaceFile, because publicFontFile or privateFontFile might return null and that null is probably what made addTypeface fail in the first place. I guard the byte count the same way, because a null typefaceBytes would also reach this branch through the decode. I rewrite the comment that says the logged exception is the first failure, since it would no longer be true. In the private catch I change "skipping" to "aborting" and trim the comment that pointed out the mismatch.

None of this changes return values, exceptions, cache keys or what is written to disk. Callers that go through fetchTypeface, such as the data typeface resolver, get the same Typeface or null as before. The change is limited to what reaches Log.

A Robolectric test using ShadowLog could pin the behaviour down. It would request a name whose listing exists but whose file does not, and assert that both the continuing-search warning and the summary warning appear with the id and the counts. A separate case would call addPrivateTypeface with non-Base64 garbage, assert the result is false, and assert that the error entry's throwable is an IllegalArgumentException rather than the first RuntimeException.

@@ -100,9 +100,14 @@
                                 synchronized (this) {
                                     this.typefaces.put(sanatizedTypefaceName, Typeface.createFromFile(typefaceFile));
                                 }
+                                Log.v(TypefaceManager.class.getSimpleName(), "Loaded public typeface [" + sanatizedTypefaceName + "] from [" + typefaceFile.getAbsolutePath() + "]");
                                 // Only a file that exists ends the public search; a name match
                                 // whose file is missing keeps looking.
                                 break;
+                            } else {
+                                // Report listed names whose file cannot be found, since the search
+                                // otherwise moves on without a trace.
+                                Log.w(TypefaceManager.class.getSimpleName(), "Public font listing [" + onDiskTypefaceName + "] matched typeface id [" + sanatizedTypefaceName + "], but no file exists at [" + (typefaceFile == null ? "null" : typefaceFile.getAbsolutePath()) + "]; continuing search.");
                             }
                         } catch (Exception e) {
                             // Failed to load the specified file; abort.
@@ -116,6 +121,8 @@
 
                 // Attempt to fetch the Watchface's private typeface list from-disk (forced, to ensure valid
                 // file results on-demand).
+                // Remember how many public names were searched, for the lookup summary below.
+                int publicListingCount = typefaceList.size();
                 typefaceList = filesystemManager.listPrivateFonts(context, true);
                 // The private directory is searched even when a public match was found and stored,
                 // so a private file with the same sanitized name replaces the public Typeface in
@@ -134,13 +141,17 @@
                                 synchronized (this) {
                                     this.typefaces.put(sanatizedTypefaceName, Typeface.createFromFile(typefaceFile));
                                 }
+                                Log.v(TypefaceManager.class.getSimpleName(), "Loaded private typeface [" + sanatizedTypefaceName + "] from [" + typefaceFile.getAbsolutePath() + "]");
                                 break;
+                            } else {
+                                // Report listed names whose file cannot be found, since the search
+                                // otherwise moves on without a trace.
+                                Log.w(TypefaceManager.class.getSimpleName(), "Private font listing [" + onDiskTypefaceName + "] matched typeface id [" + sanatizedTypefaceName + "], but no file exists at [" + (typefaceFile == null ? "null" : typefaceFile.getAbsolutePath()) + "]; continuing search.");
                             }
                         } catch (Exception e) {
                             // Failed to load the specified file; abort.
-                            Log.w(TypefaceManager.class.getSimpleName(), "Encountered an unexpected exception while attempting to load private typeface with id [" + sanatizedTypefaceName + "]; skipping.", e);
-                            // As in the public search, any failure returns null at once, even
-                            // though the log says "skipping".
+                            Log.w(TypefaceManager.class.getSimpleName(), "Encountered an unexpected exception while attempting to load private typeface with id [" + sanatizedTypefaceName + "]; aborting.", e);
+                            // As in the public search, any failure returns null at once.
                             return null;
                         }
                     }
@@ -148,6 +159,11 @@
 
                 // Fetch the typeface we originally asked for from the internal HashMap.
                 result = this.getTypeface(typefaceName);
+                if (result == null) {
+                    // Summarise the failed lookup, so a final miss can be told apart from the
+                    // routine cache-miss warning logged before the disk search.
+                    Log.w(TypefaceManager.class.getSimpleName(), "No typeface could be loaded for id [" + sanatizedTypefaceName + "] after searching [" + publicListingCount + "] public and [" + typefaceList.size() + "] private font listings.");
+                }
             }
 
         }
@@ -226,8 +242,9 @@
 
             } catch (RuntimeException e2) {
                 // Log that we're giving up on a typeface due to a RuntimeException
-                Log.e(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a decrypted typeface [" + typefaceName + "]; aborting, font will not be shown.", e);
-                // The logged exception is the first failure, not the one thrown by the retry.
+                // The first failure was already logged above; report the retry's own failure here,
+                // along with the target file and the size of the supplied input.
+                Log.e(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a decrypted typeface [" + typefaceName + "] to [" + String.valueOf(typefaceFile) + "] from [" + (typefaceBytes == null ? "null" : String.valueOf(typefaceBytes.length)) + "] input bytes; aborting, font will not be shown.", e2);
                 result = false;
             }
 
@@ -282,7 +299,9 @@
 
             } catch (RuntimeException e2) {
                 // Log that we're giving up on a typeface due to a RuntimeException
-                Log.e(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a decrypted typeface [" + typefaceName + "]; aborting, font will not be shown.", e);
+                // The first failure was already logged above; report the retry's own failure here,
+                // along with the target file and the size of the supplied input.
+                Log.e(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a decrypted typeface [" + typefaceName + "] to [" + String.valueOf(typefaceFile) + "] from [" + (typefaceBytes == null ? "null" : String.valueOf(typefaceBytes.length)) + "] input bytes; aborting, font will not be shown.", e2);
                 // Base64.decode throwing IllegalArgumentException on input that is not Base64 also
                 // lands here, as it is a RuntimeException.
                 result = false;
